The favourites tests only walk the happy path of deleting a row and a failing reload. Nothing checks that cancelling the delete confirmation leaves the row on the page and on the server. Nothing checks that the login prompt goes away once the list shows. After a failed pull-to-refresh, nobody verifies that the spinner and the refresh indicator stop. No test switches from futures back to the stock list or refreshes a logged-in page successfully. A regression in any of these would go unnoticed, so the tests should cover them.

The favourites part of this test class has two tests today. The first opens the favourites tab while logged out, checks the login prompt, logs in and waits for the stock list. It then adds a futures favourite through a separate ApiService, switches to futures, opens a row, and deletes S50M24 by tapping the first delete button and pressing BUTTON_POSITIVE on the confirmation. The second lists fund favourites, removes the stored session, and expects an alert on both a type pick and a pull-to-refresh.

The confirmation dialog is exactly where a page can go wrong without these tests noticing. If the negative answer also fired the delete request, the test would still pass. It only ever presses the positive button, and it never checks the state between the tap on the delete button and the answer. The code makes this cheap to test. Inside the try block the server holds two futures favourites, S50M24 and the added S50U24, as the existing comment says. The finally block restores the start state whatever happens in between.

So before the confirming delete, I make the test answer the confirmation with BUTTON_NEGATIVE first. Then I run the main looper 250 ms with the clock moving, so a wrongly posted request would have time to leave. After that the test checks three things. The dialog must no longer be showing. api.getFavorites("futures") must still report a size of 2. The page text must still contain S50M24. Only then does it press the positive button as before. Today the sequence goes straight from the first tap to a size of 1. With the change the server size is 2 after the cancel and 1 after the confirm, and the S50M24 row is present, then absent.

Tapping the delete button, idling, and pressing a button on the latest AlertDialog now happens twice. I move it into a small helper that takes the button constant. The helper also idles after the button press. The old code went straight into AppRun.waitFor after the positive click, and an extra idle there only runs queued work earlier, so the delete assertions keep their meaning. The comment about which row the first delete button belongs to stays and gains a sentence on the cancel round.

After login, the first test never checks require_login_display again. A page that shows the prompt and the list at the same time would pass. Once DELTA has appeared, I add a check that the prompt's visibility is no longer VISIBLE. I compare against VISIBLE rather than asserting GONE, because the layout might hide the prompt with either GONE or INVISIBLE, and both are fine for a user.

In the lost-session test, the spinner check runs only after the type pick. The comment says the failure path must take the spinner down. The pull-to-refresh that follows goes through the same failure, yet only the alert is checked afterwards. A refresh that failed but left the SwipeRefreshLayout spinning, or left a ProgressDialog open, would pass. I move the loop over ShadowDialog.getShownDialogs() into a helper. I call it at the old place and again after the second alert. I also add a check that the swipe container is not refreshing. That needs the SwipeRefreshLayout import from the same support library family the file already uses for ViewPager.

Moving the loop into a helper does not loosen it. It still walks every shown dialog and fails if any ProgressDialog is still showing, with the same message.

The larger gap is that no test goes back to a type it has already shown, and none refreshes while the session is valid. The only refresh in the class is the failing one. So I add a third favourites test. It logs in the same way as the fund test and waits for DELTA. It picks position 1 and waits for S50M24. Then it checks that DELTA is gone, since the futures load must replace the stock rows rather than append to them. Next it picks position 0 and waits for DELTA again. It reads the list texts once, requiring ALPHA and rejecting S50M24.

That position 0 is the stock list is probably right. The page opens on the stock list in the first test, and the fund test treats position 0 as an ordinary favourites load. The DELTA wait would fail loudly if it were not.

The new test then pulls to refresh. It waits, moving the clock 250 ms per poll as waitForText does, until the swipe container stops refreshing. After that the list must still hold DELTA and ALPHA. The update time must still match the same hh:mm pattern the first test uses. No AlertDialog may be showing and no spinner may be left.

For the alert check I accept a null latest dialog. The dialogs shown before this point are the type-pick lists, so getLatestDialog is not really expected to be null, but the check should not depend on that.

I pass the SwipeRefreshLayout variable to AppRun.pullToRefresh. The fund test already passes the result of findViewById for the same id, so a typed view fits whatever parameter type that method declares.

I considered also covering position 2 of the type dialog, or filtering news by more categories. Nothing in these lines says what position 2 lists or what other categories return, so those assertions would be guesses about server data. I keep to rows and counts the class already relies on.

The new test's refresh leaves the server untouched, so it needs no finally block. The cancelled delete in the first test sits inside the existing try, so a failing check there still restores S50M24 and removes S50U24.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,6 +78,9 @@
         // Both DELTA and ALPHA are expected in the stock list, so after the wait for one, a single
         // read of all texts checks the other.
         assertTrue("stock favourites listed", waitForText(page.findViewById(R.id.fav_list), "DELTA"));
+        // Once the list is shown the login prompt must be out of sight, so the page never shows
+        // both at once.
+        assertFalse("login prompt hidden", page.findViewById(R.id.require_login_display).getVisibility() == View.VISIBLE);
         String shown = AppRun.texts(page);
         assertTrue(shown, shown.contains("ALPHA"));
         // The update time must contain an hh:mm pair such as 16:30, with any text around it.
@@ -107,10 +111,16 @@
             assertTrue("quote shown", AppRun.waitFor(() -> AppRun.texts(quoteScreen.getWindow().getDecorView()).contains("SET50 Index Futures")));
 
             // The first delete button found in the page is expected to belong to the S50M24 row,
-            // as the asserts after the delete check.
-            page.findViewById(R.id.btn_fav_item_delete).performClick();
-            AppRun.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // as the asserts after the delete check. Cancelling the confirmation first must leave
+            // both the server and the page as they were.
+            answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+            // The clock moves so that a request wrongly sent by the cancel would reach the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertFalse("confirmation closed", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("kept on the server", 2, api.getFavorites("futures").blockingFirst().getStockFavorite().size());
+            assertTrue("row kept", AppRun.texts(page).contains("S50M24"));
+
+            answerDelete(page, DialogInterface.BUTTON_POSITIVE);
             // The server holds two futures favourites, S50M24 and the added S50U24, and must drop
             // to one once the app's delete reaches it.
             assertTrue("deleted on the server", AppRun.waitFor(() -> api.getFavorites("futures").blockingFirst().getStockFavorite().size() == 1));
@@ -159,8 +169,7 @@
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please log in again."));
         // Every shown ProgressDialog must be hidden, so the failure path takes down the spinner as
         // well as showing the alert.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse("no loading spinner left", d instanceof ProgressDialog && d.isShowing());
+        assertNoSpinner();
 
         // A refresh that fails too leaves the fund rows, which still open as funds.
         ShadowDialog.getLatestDialog().dismiss();
@@ -171,10 +180,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return ShadowDialog.getLatestDialog().isShowing();
         }));
+        // The failed refresh takes down both the spinner and the pull-to-refresh indicator.
+        assertNoSpinner();
+        assertFalse("refresh indicator stopped", ((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
         // After the failed refresh the list still holds the fund row, and its click still gives
         // productType Fund.
         clickText(page.findViewById(R.id.fav_list), "ORCHID-EQ");
         assertEquals("Fund", shadowOf(home).getNextStartedActivity().getStringExtra("productType"));
+    }
+
+    /**
+     * Switching from futures back to position 0 reloads the stock list in place of the futures
+     * rows. A pull-to-refresh of the logged-in page keeps the list and its update time, and leaves
+     * no refresh indicator, spinner or alert behind.
+     */
+    @Test
+    public void favouriteTypeSwitchBackAndRefreshKeepList() throws Exception {
+        Activity home = AppRun.launch();
+        ((TabLayout) home.findViewById(R.id.tabs_menu)).getTabAt(2).select();
+        AppRun.idle();
+        logIn(home, shadowOf(home).getNextStartedActivity());
+        View page = AppRun.fragment(home, FavoriteFragment.class).getView();
+        View list = page.findViewById(R.id.fav_list);
+        assertTrue("stock favourites listed", waitForText(list, "DELTA"));
+
+        pickType(page, 1);
+        assertTrue("futures favourites listed", waitForText(list, "S50M24"));
+        // The futures load replaces the stock rows rather than adding to them.
+        assertFalse(AppRun.texts(list), AppRun.texts(list).contains("DELTA"));
+
+        // Position 0 is the stock list the page opens with, so both stock rows come back and the
+        // futures row goes.
+        pickType(page, 0);
+        assertTrue("stock favourites listed again", waitForText(list, "DELTA"));
+        String shown = AppRun.texts(list);
+        assertTrue(shown, shown.contains("ALPHA"));
+        assertFalse(shown, shown.contains("S50M24"));
+
+        // A refresh that succeeds ends with the indicator stopped and the same stock rows.
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+        AppRun.pullToRefresh(swipe);
+        assertTrue("refresh finished", AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return !swipe.isRefreshing();
+        }));
+        String refreshed = AppRun.texts(list);
+        assertTrue(refreshed, refreshed.contains("DELTA") && refreshed.contains("ALPHA"));
+        assertTrue(((TextView) page.findViewById(R.id.tv_fav_update_time)).getText().toString().matches(".*\\d\\d:\\d\\d.*"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no error after a good refresh", latest instanceof AlertDialog && latest.isShowing());
+        assertNoSpinner();
     }
 
     /**
@@ -296,6 +351,23 @@
         types.performItemClick(types.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps the first delete button in the page and answers its confirmation with the given
+     * button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void answerDelete(View page, int button) {
+        page.findViewById(R.id.btn_fav_item_delete).performClick();
+        AppRun.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    /** Fails if any ProgressDialog shown so far is still showing. */
+    private static void assertNoSpinner() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("no loading spinner left", d instanceof ProgressDialog && d.isShowing());
+    }
+
     private static void logIn(Activity home, Intent intent) throws Exception {
         AppRun.logIn(home, intent);
         // Pausing and resuming home after the login result makes its onPause and onResume run
